Once an SSH host fingerprint is accepted, it stays in the credential store for good. There is no way to see which hosts have been accepted, and no way to forget one, although accounts and PKCE verifiers can both be removed. Someone who retires a server, or sets one up again with new host keys, is left with a stale entry that the app cannot clear. We want the store to list the accepted hosts with their port and fingerprint, in a stable order, and to forget a single host and port. Fingerprints already saved must show up too.

The store keeps three kinds of string in one encrypted preferences file, and the header comment says that each kind has its own key prefix. For SSH hosts the key comes from `hostKey`, which gives "sshhost_nas_22" for host "nas" and port 22, and `getHostFingerprint` looks up exactly that key. `TofuHostKeyVerifier` reads a fingerprint that way and saves one with `saveHostKey`. What is missing is the rest of an entry's life: nothing removes a host fingerprint, and nothing can say which ones exist.

The other two kinds do not have this gap. `AccountRepository` calls `remove` on the store, and `OAuthRedirectActivity` calls `removePkceVerifier`. The first half of the work is therefore a matching `removeHostKey(host, port)` that goes through `hostKey`, so it hits the same entry that the lookup uses. Removal alone is of little use to a settings screen, though, because the caller must already know the host and port. The second half is `getKnownHosts()`, which returns each host, port and fingerprint as a small `KnownHost` value.

For the listing I can either scan the preferences or maintain a separate index entry of accepted hosts. An index would be cheaper to read, but it would miss every fingerprint saved before it existed, and it could drift from the real entries. Scanning `prefs.all` needs no new stored data and finds the old entries at once. The price is that the encrypted preferences decrypt every entry, credentials included, just to pick out the host ones. The file probably holds a handful of entries, so I accept that, but the comment on the method should say so, because it is a poor fit for the main thread or a tight loop.

The host and port have to be recovered from the key, since the stored value is only the fingerprint. The awkward case is a host that contains an underscore itself. The key for "my_nas" on port 2222 is "sshhost_my_nas_2222", and splitting at the first underscore after the prefix would give host "my" and a port text of "nas_2222". The port is an `Int` and never contains an underscore, so splitting at the last one is always right. It gives "my_nas" and 2222.

Take a store with fingerprints for "nas" on port 22 and "my_nas" on port 2222. Today `getHostFingerprint("nas", 22)` returns the first one, and there is no call that reveals the second unless its name is already known. With the new methods, `getKnownHosts()` returns "my_nas" with 2222 and then "nas" with 22. After `removeHostKey("nas", 22)`, only "my_nas" is listed and the lookup for "nas" returns null. The verifier then probably treats the next connection to "nas" as a first contact, which is the purpose of forgetting a host, but that has to be checked on its side.

The scan sees all kinds of entry, so it must skip anything without the host prefix, and no credential JSON may end up in the result. I also skip a key whose last part is not a number, rather than throw, so that one odd entry does not hide the rest. The map promises no order, so I sort by host and then by port. The sort compares ports as integers, which puts port 22 before port 2222 for the same host.

The prefix is now needed both to build a key and to recognise one, so I move it into a constant that `hostKey` uses as well. The resulting key text is identical, which matters because saved fingerprints are found through it. The header comment also needs a correction: it says that every public method works on one entry built from its arguments, and the listing takes no arguments and reads the whole file.

A test should save fingerprints for a plain host, a host with an underscore and two ports on one host, alongside an account credential and a PKCE verifier. It should check that the listing holds only the host entries, in order and with the right fingerprints. Removing one port must leave the other port of that host in place, and removing a host that was never saved must do nothing. An empty store should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores account credential JSON, PKCE verifiers and accepted SSH host fingerprints as strings in
  * one encrypted preferences file. Each kind has its own key prefix, built by the private helpers
- * at the bottom. Every public method turns its arguments into a key and then reads, writes or
- * removes that one entry. Writes use apply(), which returns before the data reaches disk.
+ * at the bottom. Every public method except getKnownHosts() turns its arguments into a key and
+ * then reads, writes or removes that one entry; getKnownHosts() scans the whole file for host
+ * entries. Writes use apply(), which returns before the data reaches disk.
  */
 package com.lordezo.data.security
 
@@ -27,6 +28,15 @@
 class CredentialStore @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
+    /**
+     * An SSH host and port together with the fingerprint accepted for them.
+     */
+    data class KnownHost(
+        val host: String,
+        val port: Int,
+        val fingerprint: String,
+    )
+
     /**
      * The file is opened on first use, so key setup and file creation run at the first read or
      * write, not at injection.
@@ -85,6 +95,23 @@
     fun getHostFingerprint(host: String, port: Int): String? =
         prefs.getString(hostKey(host, port), null)
 
+    /**
+     * Forgets the fingerprint accepted for this host and port. Other ports on the same host keep
+     * theirs.
+     */
+    fun removeHostKey(host: String, port: Int) {
+        prefs.edit().remove(hostKey(host, port)).apply()
+    }
+
+    /**
+     * Lists every accepted host, ordered by host and then by port. This decrypts all entries in
+     * the file, so keep it off the main thread.
+     */
+    fun getKnownHosts(): List<KnownHost> =
+        prefs.all
+            .mapNotNull { (key, value) -> toKnownHost(key, value as? String) }
+            .sortedWith(compareBy({ it.host }, { it.port }))
+
     // ── Key helpers ───────────────────────────────────────────────────────────
 
     private fun credKey(accountId: Long) = "cred_$accountId"
@@ -93,5 +120,20 @@
      * For host "nas" and port 22 this gives "sshhost_nas_22", so each host and port pair keeps its
      * own fingerprint.
      */
-    private fun hostKey(host: String, port: Int) = "sshhost_${host}_$port"
+    private fun hostKey(host: String, port: Int) = "$HOST_PREFIX${host}_$port"
+
+    /**
+     * Reverses hostKey(). Returns null for entries of any other kind. The host may contain
+     * underscores, so the port is whatever follows the last one.
+     */
+    private fun toKnownHost(key: String, fingerprint: String?): KnownHost? {
+        if (fingerprint == null || !key.startsWith(HOST_PREFIX)) return null
+        val port = key.substringAfterLast('_').toIntOrNull() ?: return null
+        val host = key.removePrefix(HOST_PREFIX).substringBeforeLast('_')
+        return KnownHost(host, port, fingerprint)
+    }
+
+    private companion object {
+        const val HOST_PREFIX = "sshhost_"
+    }
 }
